The depot overview can show an amount with its currency before or after the number, but the texts for position values, prices and bookings always put the currency first. Where the app is set to show currencies as a postfix, the same depot then reads "1200.00 CHF" in one place and "CHF 1200.00" in another.

Callers of the amount, price and booking texts should be able to choose the currency's place, as they already can for the depot amount. Prices quoted in percent stay percentages. Existing calls must keep compiling and return exactly the texts they return today.

The inconsistency sits inside this one class. formatDepotAmount takes an isCurrencyPostfix argument, so whoever formats a depot's total has a say in where the currency goes. formatAmount has no such argument: its last statement returns the bare number for a blank currency and otherwise concatenates the currency, a space and the number. The order is fixed in that expression, and nothing a caller passes can change it.

The other two texts inherit the limitation. formatPrice hands everything that is not quoted in percent to formatAmount, and formatBooking builds its price with formatAmount before it looks at the pieces. So there is one cause with three visible effects, and a solution has to reach all three methods. If only formatAmount learned about placement, a details screen could show its value one way and its price the other.

The need is real in the program. AccountDepotsActivity passes FeatureConfig.isCurrencyAlwaysShownAsPostfix() when it formats the depot amount, while DepotPositionBinder and BookingsAdapter call the amount, price and booking methods with no way to pass the same setting. With that setting on, a user who moves from the depot list to a position probably sees the currency jump from one side of the number to the other.

I could read the setting directly inside formatAmount, which would fix every screen at once. I prefer not to. formatDepotAmount already takes the choice as a parameter, so the class leaves configuration to its callers, and a hidden lookup would make two neighbouring methods answer the same question in different ways. It would also silently change what existing calls return, and their texts are supposed to stay as they are.

So each of the three methods gains a variant with an isCurrencyPostfix argument, the name that formatDepotAmount already uses. The existing signatures stay and delegate with false, which means prefix. The logic then exists once per text, and the old entry points are only a fixed choice of the flag. I considered a small enumeration for the two positions, which would read better at the call site, but a boolean is what the callers already hold, and a second vocabulary for the same idea would only add conversions.

The placement itself goes into a private helper, joinCurrency, which receives the number already formatted. That separates two questions that formatAmount answers together today: whether there is an amount at all, and how the number and currency are put side by side. The blank check on the amount stays in front, so a missing amount still gives an empty string and never a lonely currency code, whichever way the flag is set.

Take formatAmount with "1200" and "CHF". Assuming normalizeDecimal yields two decimals, as the method's own comment suggests, the present line gives "CHF 1200.00". Afterwards the two-argument call passes false, reaches the second branch of the helper's conditional and gives the same "CHF 1200.00". The three-argument call with true gives "1200.00 CHF". With a blank currency the result is "1200.00" for either value of the flag, because the helper returns the bare number before it looks at the order, so no stray space appears at either end.

Percent prices need care, because the flag has no meaning for them. formatPrice checks Boolean.TRUE.equals(percentaged) first, and I keep that check ahead of any placement. A price of "98.5" quoted in percent goes to formatPercentage with either flag, and its text does not depend on the currency argument. A null percentaged still counts as not being a percentage, so it follows the amount path and now honours the requested order. The comment on the new variant says that the flag does not affect percentages, so nobody expects otherwise.

For bookings, the existing method receives a Context that takes no part in building the price. I keep that signature because BookingsAdapter calls it with one, but the new variant takes only the booking and the flag: there is no point in asking new callers for an argument without a purpose. A booking of 12 pieces at 100 in CHF reads "12 x CHF 100.00" today according to the comment, and it becomes "12 x 100.00 CHF" when the postfix is asked for. A booking with blank stock still returns only its price, in the chosen order.

The comments need some attention too. The class comment should say that currency texts accept a placement and that the methods without the flag put the currency first, since that default is otherwise easy to miss. formatDepotAmount has no comment at all, so I describe its flag there and point to the amount method, which makes it clear that the two flags mean the same thing. Its behaviour is not touched. The screens for positions and bookings still have to pass the setting before users see a difference, and that is a separate step in those callers.

A test should pin both orders for formatAmount, the blank currency and the blank amount under both flag values, and the equality of each old signature with its new variant given false. For formatPrice it should check that a percentage is identical under both flags and that a null percentaged respects the placement. For formatBooking it should cover a booking with pieces and one without, both with the postfix. A negative amount such as "-50" is worth including, because the minus sign must stay attached to the number, probably as "-50.00 CHF".

@@ -12,6 +12,9 @@
 
 /**
  * Texts and colours of depots, depot positions and their bookings.
+ *
+ * <p>Texts with a currency can be asked for with the currency before the number, as in "CHF 1200.00", or after it,
+ * as in "1200.00 CHF". The methods without a flag for this put the currency before the number.
  */
 public final class DepotFormatUtils {
 
@@ -47,6 +50,10 @@
 		return text != null && text.startsWith("-") ? negativeColor : positiveColor;
 	}
 
+	/**
+	 * @param isCurrencyPostfix true for the currency after the number, as in {@link #formatAmount(String, String, boolean)}
+	 * @return the amount of the depot with its currency, or "" for a depot without an amount
+	 */
 	public static String formatDepotAmount(final Depot depot, final String defaultCurrency, final boolean isCurrencyPostfix) {
 		if (depot.getAmount() == null) {
 			return "";
@@ -72,28 +79,69 @@
 	 * @return e.g. "CHF 1200.00", or "" for a blank amount
 	 */
 	public static String formatAmount(final String amount, final String currency) {
+		return formatAmount(amount, currency, false);
+	}
+
+	/**
+	 * Same as {@link #formatAmount(String, String)}, with the place of the currency chosen by the caller.
+	 *
+	 * @param isCurrencyPostfix true for "1200.00 CHF", false for "CHF 1200.00"
+	 * @return the amount with its currency, or "" for a blank amount
+	 */
+	public static String formatAmount(final String amount, final String currency, final boolean isCurrencyPostfix) {
 		if (StringUtils.isBlank(amount)) {
 			return "";
 		}
 		final String formatted = AmountFormatter.normalizeDecimal(amount);
-		return StringUtils.isBlank(currency) ? formatted : currency + " " + formatted;
+		return joinCurrency(formatted, currency, isCurrencyPostfix);
+	}
+
+	/**
+	 * @return the number and its currency with a space between them, or the bare number for a blank currency
+	 */
+	private static String joinCurrency(final String number, final String currency, final boolean isCurrencyPostfix) {
+		if (StringUtils.isBlank(currency)) {
+			return number;
+		}
+		return isCurrencyPostfix ? number + " " + currency : currency + " " + number;
 	}
 
 	/**
 	 * @return a percentage for prices quoted in percent, else the amount with its currency
 	 */
 	public static String formatPrice(final String price, final Boolean percentaged, final String currency) {
+		return formatPrice(price, percentaged, currency, false);
+	}
+
+	/**
+	 * Same as {@link #formatPrice(String, Boolean, String)}, with the place of the currency chosen by the caller.
+	 *
+	 * @param isCurrencyPostfix true for the currency after the number; does not affect percentages
+	 * @return a percentage for prices quoted in percent, else the amount with its currency
+	 */
+	public static String formatPrice(final String price, final Boolean percentaged, final String currency,
+			final boolean isCurrencyPostfix) {
 		if (Boolean.TRUE.equals(percentaged)) {
 			return formatPercentage(price);
 		}
-		return formatAmount(price, currency);
+		return formatAmount(price, currency, isCurrencyPostfix);
 	}
 
 	/**
 	 * @return e.g. "12 x CHF 100.00": the pieces of the booking and their price
 	 */
 	public static String formatBooking(final DepotPositionBooking booking, final Context context) {
-		final String price = formatAmount(booking.getPrice(), booking.getPriceCurrency());
+		return formatBooking(booking, false);
+	}
+
+	/**
+	 * Same as {@link #formatBooking(DepotPositionBooking, Context)}, with the place of the currency chosen by the caller.
+	 *
+	 * @param isCurrencyPostfix true for "12 x 100.00 CHF", false for "12 x CHF 100.00"
+	 * @return the pieces of the booking and their price, or only the price for a booking without pieces
+	 */
+	public static String formatBooking(final DepotPositionBooking booking, final boolean isCurrencyPostfix) {
+		final String price = formatAmount(booking.getPrice(), booking.getPriceCurrency(), isCurrencyPostfix);
 		if (StringUtils.isBlank(booking.getStock())) {
 			return price;
 		}
